Pruning and scanning the asset pack directories should not let one troublesome directory stop the work for all the others. Today the prune loop can crash if a pack directory can no longer be listed after it is cleaned. In the installed-pack scan, one IOException ends the whole scan, so packs in later directories are not reported. Each bad directory should be skipped, and every other directory should still be handled.

Both pack cases loop over the list from getPackDirectories, and in both a problem with one entry cuts the loop short. In the prune case, the code checks `file.listFiles() != null` before it cleans, so an unreadable directory is skipped at the start. After `PackManager.cleanDirectory(file)` and the stale marker step, though, the directory is listed a second time and the result goes straight into the for-each. If that second listing returns null, the for-each throws a NullPointerException. That can happen if cleaning probably removed the directory, or if something else deleted it in the meantime. The exception escapes run(), so none of the remaining directories are pruned.

In the scan case, one try block wraps the whole while loop. The existing comment says this on purpose: an IOException, for example from getCanonicalPath on a pack's assets directory, stops the scan at that directory and keeps only the locations already found. The loop is walking independent packs, so one pack's bad path has nothing to do with the packs after it. Those later packs never get a location, never get their info loaded, and never reach `packResolver.resolve`. As a result the resolver sees fewer installed packs than are really on disk.

The fix is the same for both loops: the failure stays with the directory that caused it. In the prune case I keep the second listing, because the comment explains that the loop wants the contents after cleaning and marking. I store the result and iterate only when it is not null. I prefer this to reusing the first listing, which could be stale after cleaning. In the scan case I move the try inside the while loop, around the body for a single packDir. The same warning text is logged with the exception, and the loop then continues. Creating the iterator and calling next() throw no checked exception, so they can stay outside. getPackPath and getCanonicalPath stay inside the try, exactly as they are covered today. The comment about one try covering the whole scan becomes false, so I rewrite it to say that an IOException skips only that directory.

Nothing else about the results changes. A pack with no path, or with no assets directory, still gets no location. The warning messages are unchanged. The order of listeners afterwards is untouched. The prune case still creates the stale marker before the second listing.

Here is an example with pack directories A, B and C, where B's assets path makes getCanonicalPath throw. Today locations holds only A, one warning is logged, and the resolver gets info for A alone. After the fix, locations holds A and C, one warning is logged for B, and the resolver gets info for A and C. For pruning, suppose directory A cannot be listed after cleaning. Today run() throws a NullPointerException and B and C stay untouched. After the fix, A's children are skipped and B and C are pruned as before. A test should cover both: a failing middle directory in the scan, and a directory that disappears between cleaning and the second listing.

@@ -160,9 +160,13 @@
                             }
                         }
                         // The directory is listed again so that the loop sees its contents after
-                        // cleaning and marking.
-                        for (File child : file.listFiles()) {
-                            PackManager.cleanDirectory(child);
+                        // cleaning and marking. If it can no longer be listed, its children are
+                        // skipped and the loop goes on to the next directory.
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                PackManager.cleanDirectory(child);
+                            }
                         }
                     }
                 }
@@ -178,13 +182,12 @@
                 HashMap packInfos = new HashMap();
                 AcknowledgeParams logger = PackManager.logger;
                 HashMap locations = new HashMap();
-                // One try covers the whole scan, so an IOException, for example from
-                // getCanonicalPath, stops at that directory while keeping the locations already
-                // found.
-                try {
-                    Iterator iterator = ((ArrayList) installedPackManager.getPackDirectories()).iterator();
-                    while (iterator.hasNext()) {
-                        File packDir = (File) iterator.next();
+                // Each directory has its own try, so an IOException, for example from
+                // getCanonicalPath, skips only that directory and the scan goes on with the rest.
+                Iterator iterator = ((ArrayList) installedPackManager.getPackDirectories()).iterator();
+                while (iterator.hasNext()) {
+                    File packDir = (File) iterator.next();
+                    try {
                         String packPath = installedPackManager.getPackPath(packDir.getName());
                         AssetPackLocation location = null;
                         // A pack with no path or no assets directory gets no location, and so no
@@ -200,9 +203,9 @@
                         if (location != null) {
                             locations.put(packDir.getName(), location);
                         }
-                    }
-                } catch (IOException e) {
-                    logger.warn("Could not process directory while scanning installed packs: %s", e);
+                    } catch (IOException e) {
+                        logger.warn("Could not process directory while scanning installed packs: %s", e);
+                    }
                 }
                 for (String packName : (Set<String>) locations.keySet()) {
                     packInfos.put(packName, installedPackManager.loadPackInfo(packName));
